Each symmetric attribute is checked by walking every attribute of its target class and re-reading the modifiers of each name match. Models with large classes and many symmetric links pay this scan again and again. Checking the same target class again should not repeat that work. Results and error messages must stay the same.

Right now handleAttribute resolves the target class and then loops over target.getAttributes(). For every attribute whose name equals the partner name, it calls getPartnerName, which allocates a fresh visitor for each modifier. The work is the number of symmetric attributes times the size of their target classes. Symmetric links usually come in pairs, and many attributes often point into the same class. So the same classes are scanned over and over, and the same modifiers are visited again each time.

The answer this needs is a yes or no: does the target have an attribute with the partner name whose own symmetric modifier names a back? So for each target I build the set of (attribute name, back name) pairs of its symmetric attributes once, on first use, and keep it. After that each check is one hash lookup of the pair (partnerName.getIdentifier(), a.getName()). I do not build the index eagerly in beginTask, because most classes may never be a symmetric target. I key the cache with an IdentityHashMap because the targets are the very instances held in the classes map. Identity keys also avoid any costly structural hashCode that ClassType might have. The pairs are two-element lists from Arrays.asList, whose equals compares the elements, so I need no extra pair type.

The meaning stays the same. Any one matching attribute is still enough, since several attributes with the same name just add more pairs. Non-symmetric attributes with the right name add nothing, as before. Only the first symmetric modifier of each attribute counts, because getPartnerName is unchanged. When there is no match, the same exception with the same text is thrown. A test should cover a target with two attributes called a, where only the second is symmetric back. It should also check a class that is the target of two different attributes, and confirm that both checks still give the right result.

For example, take class B with 50 attributes, and 10 symmetric attributes in A that all point to B. Today that is 500 name comparisons plus repeated modifier visits. With the cache it is one pass over B's 50 attributes and 10 set lookups. For "b : B symmetric(a)" where B.a is "a : A symmetric(c)", the set holds ["a", "c"]. Looking up ["a", "b"] misses, and the exception is thrown just as the scan throws it today.

@@ -30,8 +30,13 @@
 import de.raldatia.wtf.common.token.IdentifierToken;
 import de.raldatia.wtf.walker.walker.SimpleWalkerTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks the symmetric attributes: for "b : B symmetric(a)" in class A (or "b : B* symmetric(a)"),
@@ -44,6 +49,12 @@
 	 * All classes of the model by their full names.
 	 */
 	private final Map<Name, ClassType> classes = new HashMap<Name, ClassType>();
+
+	/**
+	 * For each class used as a target so far: the pairs (attribute name, partner name) of its
+	 * symmetric attributes, filled on first use.
+	 */
+	private final Map<ClassType, Set<List<String>>> symmetricPairs = new IdentityHashMap<ClassType, Set<List<String>>>();
 
 	private SymmetricCheck(final Model m, final TaskExecutor taskmanager) {
 		super(m, taskmanager);
@@ -88,13 +99,19 @@
 		}
 		// A partner with the right name that is not symmetric, or that names another attribute,
 		// does not end the search; any one matching attribute is enough.
-		for (final Attribute current : target.getAttributes()) {
-			if (current.getName().equals(partnerName.getIdentifier())) {
+		Set<List<String>> pairs = this.symmetricPairs.get(target);
+		if (pairs == null) {
+			pairs = new HashSet<List<String>>();
+			for (final Attribute current : target.getAttributes()) {
 				final IdentifierToken backName = getPartnerName(current);
-				if (backName != null && backName.getIdentifier().equals(a.getName())) {
-					return;
+				if (backName != null) {
+					pairs.add(Arrays.asList(current.getName(), backName.getIdentifier()));
 				}
 			}
+			this.symmetricPairs.put(target, pairs);
+		}
+		if (pairs.contains(Arrays.asList(partnerName.getIdentifier(), a.getName()))) {
+			return;
 		}
 		// Thrown when no attribute of the target names a back to it with its own symmetric
 		// modifier.
